The sign-in status reply handler can leave things half-updated when the reply is not shaped as expected. If an element of "result" lacks one of its fields, the fields read before the gap are already written into the activity, but nothing is saved. The activity then disagrees with the stored preferences. An element that is not a JSON object at all aborts the whole loop, so later good elements are never applied. Each element should be applied completely or not at all, and one bad element should never stop the rest.

The handler parses the body, requires a numeric "code", takes the "result" array and walks it. For each index it calls `resultArray.getJSONObject(i)` outside the inner try. Inside that try it assigns five strings straight onto the activity: `cumulativeTimes`, `signInTimes`, `awardAmount`, `newUser` and `alreadySignIn`. Only after all five reads does it write through `PreferenceUtil` and `AppPrefs`. A missing key makes `getString` throw a `JSONException`, which the inner catch swallows.

That ordering is the root of the first problem. The activity fields are mutated one by one while the element is still being read. If "awardamount" is missing, `activity.cumulativeTimes` and `activity.signInTimes` already hold the new element's values. `activity.awardAmount`, `activity.newUser` and `activity.alreadySignIn` still hold whatever came before, and no preference is written for this element. The existing comment even says so: fields already set keep their values. That is not a deliberate feature, though. It leaves the activity holding a blend of two elements, and the saved preferences hold a third view. Anything in the activity that reads these fields later sees numbers that never appeared together in one reply.

The second problem is the placement of `getJSONObject(i)`. The inner comment promises that a failure inside one element is caught and the loop goes on. But if the element at index i is a number, a string or a JSON null, the exception comes from the call outside the inner try. It therefore lands in the outer catch, and every later element is skipped. The promise holds for missing fields only, not for malformed elements.

Take `{"code":0,"result":[{"cumulativetimes":"9","signintimes":"4"}]}`. Today `activity.cumulativeTimes` becomes "9" and `activity.signInTimes` becomes "4". The read of "awardamount" then throws, and the stored "cumulativetimes" and "signintimes" keep their old values. After the change, all five values are read into locals first, and the read of "awardamount" throws before any assignment. The activity keeps its previous values, matching what is stored.

Now take `{"code":0,"result":[5,{"cumulativetimes":"3","signintimes":"2","awardamount":"10","newuser":"0","alreadysignin":"0"}]}`. Today `getJSONObject(0)` throws into the outer catch, so nothing is applied. After the change, the first element is skipped inside the inner catch. The second is applied in full: "3" and "2" are stored, "10" is stored as the award amount, the new-user flag is cleared and signing is allowed.

The fix I want is to read first and commit second. I move `getJSONObject(i)` into the inner try. I read the five strings into local variables, and only once all of them exist do I copy them onto the activity fields. The preference writes that follow keep reading the activity fields as they do now. That keeps the rest of the block, including the blank check on the amount, the exact "1" test for a new user and the "0" test for sign-in, unchanged in behaviour. I considered wrapping each `getString` in `has` checks or using `optString` with defaults. `optString` would quietly turn a missing field into an empty string. That would then be stored as "0" for the amount, treated as "not new", and would turn signing off and clear the signed flag. That invents state the server never sent, which is worse than skipping the element. Checking `has` for every key duplicates what `getString` already enforces. Reading into locals is the smallest change that makes an element atomic.

Neither do I want to touch the overwrite-in-order rule for several elements. The last complete element still wins. What changes is that an incomplete or malformed element no longer counts as a "last" element in any partial way. The outer structure stays: a missing or non-numeric "code" or a missing "result" array still skips everything through the outer catch, and the raw response is still logged afterwards. The error callback is unrelated and stays as it is.

Edge cases: an empty array still does nothing. An element with all five keys behaves exactly as before, since the same values reach the same fields and the same preference calls in the same order. An element whose values are present but non-string, such as a number, is still accepted, because `getString` coerces as it does today. The activity only ever reads the fields, so assigning them a few lines later within the same iteration changes nothing for the code that uses them after the callback returns. The callback field on the activity is created with the activity passed in, and that construction is unaffected.

Two comments become false and need mending. The file header has to say that an element missing a field, or not being an object, is skipped whole, and that the activity and stored values keep those of the last complete element. The inner comment that describes partially set fields has to describe the new all-or-nothing rule instead.

A test should pin down three things. First, a lone element missing "awardamount" leaves every activity field and every stored preference untouched. Second, a non-object element ahead of a valid one no longer prevents the valid one from being applied. Third, a complete element followed by an incomplete one ends with all five activity fields equal to the complete element's values.

@@ -2,7 +2,9 @@
  * Handles the sign-in status reply for WelcomeActivity; onError only logs. onResult parses the
  * body as JSON, copies the strings of each "result" element into the activity's fields, and saves
  * them through PreferenceUtil and AppPrefs. When there are several elements, each one overwrites
- * the last, so the final element's values are kept.
+ * the last, so the final element's values are kept. An element that is not an object or lacks
+ * one of its fields is skipped as a whole, so the activity's fields and the saved values stay
+ * those of the last complete element.
  */
 package com.fenretor.yygo.activity;
 
@@ -44,15 +46,22 @@
 
 			if (resultArray.length() > 0) {
 				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject resultJSONObject = resultArray.getJSONObject(i);
-					// A failure inside one element is caught here. Fields already set for that
-					// element keep their values, the rest of it is skipped, and the loop goes on.
+					// Each element is read completely before anything is changed. A failure inside
+					// one element, including an element that is not an object, is caught here: the
+					// activity's fields and the saved values stay untouched and the loop goes on.
 					try {
-						activity.cumulativeTimes = resultJSONObject.getString("cumulativetimes");
-						activity.signInTimes = resultJSONObject.getString("signintimes");
-						activity.awardAmount = resultJSONObject.getString("awardamount");
-						activity.newUser = resultJSONObject.getString("newuser");
-						activity.alreadySignIn = resultJSONObject.getString("alreadysignin");
+						JSONObject resultJSONObject = resultArray.getJSONObject(i);
+						String cumulativeTimes = resultJSONObject.getString("cumulativetimes");
+						String signInTimes = resultJSONObject.getString("signintimes");
+						String awardAmount = resultJSONObject.getString("awardamount");
+						String newUser = resultJSONObject.getString("newuser");
+						String alreadySignIn = resultJSONObject.getString("alreadysignin");
+
+						activity.cumulativeTimes = cumulativeTimes;
+						activity.signInTimes = signInTimes;
+						activity.awardAmount = awardAmount;
+						activity.newUser = newUser;
+						activity.alreadySignIn = alreadySignIn;
 						
 						PreferenceUtil.putValue(
 								activity.getApplicationContext(),
